Touches in the screen corners are mapped unreliably. A press on the very first column or row of the screen, or exactly on the inner edge of a corner area, is ignored. With a wide font the two bottom corner areas grow past the middle of the screen and overlap, so a press meant for the right soft key can land on the left one and resume from pause. If the font reports no width for the CJK glyph, the corner areas shrink to nothing. The corner areas should include their screen edges, never overlap each other or the top areas, and always have a usable size.

Right now the touch mapping rests on eight rectangle fields that drawStage fills on its first step. It sets w to twice the width of '汉' in the current font. Each bottom corner is 4w wide and 2w tall, anchored to the bottom edge, with the left one starting at x 0 and the right one ending at x 240. pointerPressed then tests four areas in order with else-if: bottom-left, bottom-right, top-right and top-left. The top areas reuse the corner x extents and run from y 0 to 40.

Every test in pointerPressed uses strict comparisons on both ends. The left areas also start with x > 0 instead of testing against leftEdge. So column 0 never matches anything, row 0 never matches the top areas, and the pixel row at leftTop and the column at rightEdge fall outside their rectangles. On a touch screen, corners are exactly where people press hardest, so losing the outermost column and row is a real gap, not a cosmetic one.

The sizes have a second problem. Nothing limits 4w. With a 12-pixel glyph, w is 24, the left corner ends at 96 and the right starts at 144, which is fine. With a 16-pixel glyph, w is 32, leftEdgeEnd becomes 128 and rightEdge becomes 112, so both rectangles cover 113 to 127. Because the bottom-left test runs first, any touch there becomes 0x10000 and also calls resumeFromPause, even when the user aimed at the right soft key. The height is also unbounded: once 2w reaches past 280, the bottom rectangles reach the top 40 rows, and the bottom test shadows the top ones. Finally, if charWidth returns 0 for a font without the glyph, every rectangle has zero width, and no corner touch ever works.

I want half-open rectangles, inclusive at the start and exclusive at the end. Then every pixel belongs to at most one area, and the screen edges at 0 are included. The "nothing matches before step 0" property still holds. With all fields zero, x >= 0 && x < 0 is false for both left and right, so the comment and the class header stay true. The left tests compare against leftEdge, not a literal 0, so the rectangle fields really describe the areas. The right tests use rightEdge inclusively, which is what makes the left and right areas meet without a gap.

For the overlap, I cap the corner width at half the screen, 240 / 2, and the corner height at 320 minus the top band. I pull the 40-row band into a named constant, because drawStage and pointerPressed must agree on it. Then leftEdgeEnd is at most 120 and rightEdge at least 120, so the left and right areas touch but never share a pixel. leftTop and rightTop are at least 40, so the bottom corners start where the top areas end. I considered making pointerPressed pick the nearer corner when both match. That would keep the overlapping rectangles and spread the rule across the tests, though. Capping the sizes once where they are computed keeps pointerPressed a plain set of disjoint checks.

For the missing glyph width, I fall back to the font's own height when charWidth returns 0 or less. That value comes from the same Graphics font, so it needs nothing from paint. If the height were somehow 0 too, the rectangles stay empty and match nothing, which is no worse than before. The rest of drawStage step 0 stays as it is: initGame runs first, LogoScreen is created the same way, and stage still advances.

Here are some values. With a 12-pixel glyph, leftEdgeEnd is 96, leftTop is 272 and rightEdge is 144. A touch at (0, 300) matches nothing today and gives 0x10000 with the resume call afterwards. A touch at (144, 272) matches nothing today and gives 0x20000 afterwards. A touch at (10, 0) matches nothing today and gives 8192 afterwards. The caps do not bite here: 96 is under 120, and 48 is under 280.

With a 16-pixel glyph, w is 32 and the uncapped width 128 is cut to 120. A touch at (125, 300) gives 0x20000 instead of 0x10000, because it now lies in the right corner, which runs from 120 to 240. A touch at (115, 300) still gives 0x10000, since 115 is below 120. This is the one change callers would notice besides the edge pixels: in the band past the middle, a press now goes to the right soft key instead of the left. The keyPressed path, the queue and consumeCommand do not change. consumeCommand still maps 0x10000 to 0 and 0x20000 to 1.

The pointerPressed comment about strict bounds and x=0 becomes false and needs rewriting. The field comment on the rectangles and the class header should also say the areas are half-open and kept apart. A test should check a few things. All four corner pixels of the screen map to their areas. With a 12-pixel glyph, x 143 and 144 on row 300 fall on either side of the right corner edge. With a wide font, the pixels 119 and 120 split between left and right. Before step 0, touches anywhere still queue nothing. A zero-width glyph should still give non-empty corners.

@@ -5,7 +5,8 @@
  * toward a destination by at most 8 pixels per call, then snaps them to whole pixels and clamps
  * them to the map. Key presses and touches become bit flags that are held in keyState and pushed
  * into a static three-slot ring queue, which pollKey drains. drawStage must run its first step
- * before any touch is recognised, because that step computes the touch rectangles.
+ * before any touch is recognised, because that step computes the touch rectangles; it sizes them
+ * from the font but keeps the four corner areas apart, and each area includes its starting edge.
  */
 package com.obvilio.engine;
 
@@ -77,8 +78,14 @@
     private GameCanvas screenManager;
     private LogoScreen stageView;
     /**
-     * Touch rectangles for the bottom corners, set in drawStage step 0; while they are all zero,
-     * no touch can match them.
+     * Height in pixels of the two touch areas along the top edge of the screen.
+     */
+    private static final int TOUCH_TOP_HEIGHT = 40;
+    /**
+     * Touch rectangles for the bottom corners, set in drawStage step 0. Each is half-open: the
+     * start bounds are inclusive and the end bounds exclusive, so while they are all zero no touch
+     * can match them. A corner is at most half the screen wide and never reaches the top
+     * TOUCH_TOP_HEIGHT rows, so the four touch areas never overlap.
      */
     private int leftEdge, leftEdgeEnd, leftTop, leftBottom;
     private int rightEdge, rightEdgeEnd, rightTop, rightBottom;
@@ -310,15 +317,24 @@
                 // Runs GameCanvas.initGame once, on the first call.
                 screenManager.initGame();
                 // w is twice the width of one CJK character. Each bottom-corner touch rectangle is
-                // 4w wide and 2w tall, anchored to the bottom edge.
-                int w = g.getFont().charWidth('汉') << 1;
+                // 4w wide and 2w tall, anchored to the bottom edge. A font that reports no width
+                // for the character falls back to its height, so the corners do not collapse.
+                int glyph = g.getFont().charWidth('汉');
+                if (glyph <= 0)
+                    glyph = g.getFont().getHeight();
+                int w = glyph << 1;
+                // A wide font could push 4w past the middle of the screen or 2w into the top touch
+                // areas; both are capped so the four areas stay apart. For example, a 16-pixel
+                // glyph gives w=32, and the width 128 is cut to 120.
+                int cornerWidth = Math.min(w << 2, 240 / 2);
+                int cornerHeight = Math.min(w << 1, 320 - TOUCH_TOP_HEIGHT);
                 leftEdge = 0;
-                leftEdgeEnd = w << 2;
-                leftTop = 320 - (w << 1);
+                leftEdgeEnd = cornerWidth;
+                leftTop = 320 - cornerHeight;
                 leftBottom = 320;
-                rightEdge = 240 - (w << 2);
+                rightEdge = 240 - cornerWidth;
                 rightEdgeEnd = 240;
-                rightTop = 320 - (w << 1);
+                rightTop = 320 - cornerHeight;
                 rightBottom = 320;
                 stageView = LogoScreen.create(0,
                                                    this,
@@ -527,26 +543,27 @@
      */
     protected final void pointerPressed(int x, int y)
     {
-        // Bounds are strict, so touches on a rectangle's edge, including x=0, match nothing.
+        // Areas are half-open: a touch on a start edge, including x=0 and y=0, belongs to the
+        // area, and one on an end edge belongs to the next, so no pixel matches two areas.
         // Bottom-left acts like the key giving 0x10000 and also resumes from pause; bottom-right
         // acts like the key giving 0x20000.
-        if (x > 0 && x < leftEdgeEnd && y > leftTop && y < leftBottom)
+        if (x >= leftEdge && x < leftEdgeEnd && y >= leftTop && y < leftBottom)
         {
             keyState = 0x10000;
             screenManager.resumeFromPause();
             pushKey(keyState);
         }
-        else if (x > rightEdge && x < rightEdgeEnd && y > rightTop && y < rightBottom)
+        else if (x >= rightEdge && x < rightEdgeEnd && y >= rightTop && y < rightBottom)
         {
             keyState = 0x20000;
             pushKey(keyState);
         }
-        else if (x > rightEdge && x < rightEdgeEnd && y > 0 && y < 40)
+        else if (x >= rightEdge && x < rightEdgeEnd && y >= 0 && y < TOUCH_TOP_HEIGHT)
         {
             keyState = 32768;
             pushKey(keyState);
         }
-        else if (x > 0 && x < leftEdgeEnd && y > 0 && y < 40)
+        else if (x >= leftEdge && x < leftEdgeEnd && y >= 0 && y < TOUCH_TOP_HEIGHT)
         {
             keyState = 8192;
             pushKey(keyState);
